The Hijri adjustment tests only check one case: a +1 day correction for Ramadan 1445 moves 20 March 2024 from the 10th to the 11th. Users can also move a month back a day, or set the correction to zero to return to the plain Umm al-Qura date. Nothing checks either of those, or that a correction for one month leaves other months alone. A sign error or a correction that spreads to other months would go unnoticed. Please extend the test class to cover backward shifts, resetting a correction, and a correction staying in its own month.

Right now the test class has two cases. One pins the Umm al-Qura month starts: 19 July 2023 is 1 Muharram 1445 and 11 March 2024 is 1 Ramadan 1445. The other checks one adjustment. It builds a `HijriCorrectionDao` on the singleton `DatabaseHelper`'s writable database, calls `updateCorrection(1445, 9, 1)`, and expects 20 March 2024 to go from `Hijri(1445, 9, 10)` to `Hijri(1445, 9, 11)`. The `@Before` method wipes all corrections and the `@After` method drops the helper instance, so every test starts from a clean table.

That one positive case leaves most of the adjustment feature unchecked. The value passed to `updateCorrection` is a signed day count, and the dialog probably offers "previous day" as well as "next day". If the calculator dropped negative values, or applied their absolute value, the existing test would still pass. The same holds if writing 0 did not restore the plain calendar date, for example because a leftover row kept being applied. It also holds if a correction keyed to (1445, 9) were applied to every month of 1445.

I want one small helper that stores a correction the way the adjustment dialog does, so the new tests don't each repeat the DAO construction. `storeCorrection(year, month, days)` wraps `new HijriCorrectionDao(DatabaseHelper.getInstance(context).getWritableDatabase()).updateCorrection(...)`, exactly as the existing test calls it today. A comment about what the dialog stores also goes onto the helper and covers "a different day" rather than only the next one. The existing test keeps its comment about picking the next day for Ramadan 1445 and calls the helper. Its assertions stay the same. `clearCorrections` still builds its own DAO for `deleteAll()`, because that is a different operation and folding it into the helper would blur what the helper means.

I considered putting the new checks into the existing test as extra steps. I prefer separate test methods. Each one then fails with a name that says which behaviour broke, and each starts from the empty table that `clearCorrections` provides. One exception is the reset case, which needs a +1 first and then a 0 in the same method, because resetting is only meaningful after a correction exists.

Here are the concrete expectations. With no correction, 20 March 2024 is `Hijri(1445, 9, 10)`. After `storeCorrection(1445, 9, -1)` it should be `Hijri(1445, 9, 9)`. After `storeCorrection(1445, 9, 1)` it is `Hijri(1445, 9, 11)`, and after a following `storeCorrection(1445, 9, 0)` it should be back to `Hijri(1445, 9, 10)`. That relies on `updateCorrection` replacing the stored value for the same year and month rather than adding a second row. The name suggests it does, and the test should pin it down. For the isolation case, a +1 correction on Ramadan 1445 must leave 19 July 2023 at `Hijri(1445, 1, 1)` and 28 July 2023 at `Hijri(1445, 1, 10)`. The second value follows from 19 July being day one.

I deliberately avoid dates near the corrected month's boundary in these cases. Take 11 March 2024 under a −1 correction: whether it becomes the last day of Sha'ban, and which day number that is, depends on how the calculator handles a shifted month start. That is a separate question, and my tests should not guess at it. Likewise, I only check months before Ramadan for isolation. Whether a shifted Ramadan pushes Shawwal along is a design choice the calculator may legitimately make either way, whereas Muharram, eight months earlier, should clearly not move.

Each test uses the same calculator instance before and after writing the correction, as the existing test does. So the calculator still has to read corrections on each lookup rather than caching them at construction, and the new tests keep relying on that. No production code changes. The cleanup hooks already isolate the new tests from each other and from the existing ones.

@@ -35,6 +35,12 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    private void storeCorrection(int year, int month, int days) {
+        // What the adjustment dialog stores when the user picks a different day for a month.
+        new HijriCorrectionDao(DatabaseHelper.getInstance(context).getWritableDatabase())
+                .updateCorrection(year, month, days);
+    }
+
     @Before
     public void clearCorrections() {
         // The database helper is a process-wide singleton, so corrections would leak between tests.
@@ -56,9 +62,44 @@
         assertEquals(new Hijri(1445, 9, 10), calculator.getHijriDate(date));
 
         // What the adjustment dialog stores when the user picks the next day for Ramadan 1445.
-        new HijriCorrectionDao(DatabaseHelper.getInstance(context).getWritableDatabase())
-                .updateCorrection(1445, 9, 1);
+        storeCorrection(1445, 9, 1);
 
         assertEquals(new Hijri(1445, 9, 11), calculator.getHijriDate(date));
     }
+
+    @Test
+    public void negativeDayAdjustmentMovesTheShownHijriDateBack() {
+        HijriDateCalculatorServiceImpl calculator = new HijriDateCalculatorServiceImpl(context);
+        LocalDate date = new LocalDate(2024, 3, 20);
+        assertEquals(new Hijri(1445, 9, 10), calculator.getHijriDate(date));
+
+        // The user picks the previous day for Ramadan 1445.
+        storeCorrection(1445, 9, -1);
+
+        assertEquals(new Hijri(1445, 9, 9), calculator.getHijriDate(date));
+    }
+
+    @Test
+    public void resettingTheAdjustmentRestoresTheCalendarDate() {
+        HijriDateCalculatorServiceImpl calculator = new HijriDateCalculatorServiceImpl(context);
+        LocalDate date = new LocalDate(2024, 3, 20);
+
+        storeCorrection(1445, 9, 1);
+        assertEquals(new Hijri(1445, 9, 11), calculator.getHijriDate(date));
+
+        // Storing zero for the same month replaces the earlier correction.
+        storeCorrection(1445, 9, 0);
+        assertEquals(new Hijri(1445, 9, 10), calculator.getHijriDate(date));
+    }
+
+    @Test
+    public void adjustmentOnlyAppliesToTheCorrectedMonth() {
+        HijriDateCalculatorServiceImpl calculator = new HijriDateCalculatorServiceImpl(context);
+
+        storeCorrection(1445, 9, 1);
+
+        // Muharram 1445 lies well before the corrected Ramadan and keeps its calendar dates.
+        assertEquals(new Hijri(1445, 1, 1), calculator.getHijriDate(new LocalDate(2023, 7, 19)));
+        assertEquals(new Hijri(1445, 1, 10), calculator.getHijriDate(new LocalDate(2023, 7, 28)));
+    }
 }
